When this screen is recreated, for example after a rotation or after the system reclaims it while the camera, gallery, crop or settings screen is open, the user loses what they had chosen. No state tile is highlighted any more. The save button says "请选择一个状态" even though a state was picked. A cropped head photo disappears from the head view.

The chosen state and the cropped photo should survive recreation: the same tile is highlighted, save posts the same status, and the head shows the saved crop.

The four-way tile highlighting is duplicated by hand and should be handled uniformly, so that restoring a tile goes through the same path as tapping it.

The activity keeps everything the user has chosen in plain fields. `status` starts at -1 and a tile click sets it to a code from 0 to 3. `file_choose`, `file` and `photo` are set only in the 222 branch of `onActivityResult`, after the crop bitmap is written to ts.jpg. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the activity is recreated, `status` goes back to -1 and `file_choose` to false.

The highlighting is not view state that the framework brings back either. `DuiGou` sets visibility on the check marks and background images and sets label text colours. None of that is in the layout's saved view state, so a recreated screen shows no selection at all.

This is not a rare case here. Every path on this screen leaves the activity for another one: the four tiles start a settings screen with request 99, the head dialog starts the camera (333) or the picker (111), and both lead to the crop (222). Any of those can leave this activity in the background long enough to be destroyed. A rotation recreates it as well.

Take one case under the present lines. The user taps the third tile. `DuiGou(3)` runs and `status` becomes 2. The user backs out of `Pregnant_set` without submitting, then rotates the device. The new instance has `status` at -1, no tile highlighted and tv3 pink again. Tapping save goes through `SaveState(-1)` and shows the "请选择一个状态" toast. With state saving in place, the bundle holds 2 and the restore calls `DuiGou(2 + 1)`. `in_Pregnancy_duigou` and `imageView555` become visible, tv3 turns white, and save posts status 2 exactly as it would have before the rotation.

Second case: the user crops a photo. The 222 branch writes ts.jpg, sets `file_choose` to true and shows the bitmap in `head`. After recreation the head view falls back to whatever the layout declares. After the change, `file_choose` goes into the bundle. On restore, if ts.jpg still exists and decodes, it is shown in `head`, and `photo`, `file` and `file_choose` are set again.

The fix I want is `onSaveInstanceState` writing `status` and `file_choose`, and a restore step at the end of `onCreate` when `savedInstanceState` is not null. I am deliberately not storing the bitmap in the bundle. A 150 by 150 bitmap would probably fit, but the crop is already on disk at a fixed path, and the bundle should stay small. A boolean plus re-reading the file is enough. I am also not moving the status into shared preferences. That would turn "keep what I picked on this screen" into "remember it across launches", which is a different behaviour. The server is already the source of truth once save succeeds.

For restoring the highlight I want to reuse `DuiGou` rather than copy its effect. Its contract is already right for this: it takes a tile index from 1 to 4, and any other value leaves every view as it is. So `DuiGou(status + 1)` handles the unselected case for free, since -1 gives 0, which changes nothing.

The four cases of `DuiGou` are hand-written copies of the same pattern. I checked each one: the chosen tile's check mark and background are made visible, the other three of each are set to GONE, the chosen label is white and the rest pink. All four cases are complete and consistent. That makes them safe to fold into one loop over three arrays held in tile order: the check marks, the backgrounds `imageView5` to `imageView5555`, and the labels tv1 to tv4. The loop checks the bounds first and returns for anything outside 1 to the array length, which keeps the documented "any other value leaves every view as it is" true, so that comment can stay. The colours are looked up once per call instead of four times.

The arrays must be built in `onCreate` after all the `findViewById` calls and before the restore, because the restore calls `DuiGou`. `sContext` is assigned near the top of `onCreate`, so the colour lookup inside `DuiGou` is safe at that point.

The four tile branches in `onClick` are also copies of one another. Each calls `DuiGou(n)`, sets `status` to n minus 1, builds an intent for its settings class with the "status" extra and starts it with request 99. I will fold them into one helper that takes the tile index and the target class. That way the rule "status code is the tile index minus one" lives in one place, and the restore relies on its inverse. The extras, request code and target classes stay the same, so `MenstruaSetActivity`, `Set_prepare_pregnant`, `Pregnant_set` and `Parenting_set` receive exactly what they get today. I will rewrite the comment on the first tile branch so it still describes the mapping.

The ts.jpg path is built by string concatenation twice in the 222 branch. The restore needs the same path, so I will put it behind one small method returning `new File(Environment.getExternalStorageDirectory(), "ts.jpg")` and use it in all three places. That resolves to the same file as the concatenated form, so the saved location does not move. The remark that each new crop overwrites the previous ts.jpg stays true.

There are a few edge cases. If `file_choose` was true but ts.jpg has since disappeared or cannot be decoded, `BitmapFactory.decodeFile` returns null or the existence check fails. In that case I leave `head` as the layout has it and leave `file_choose` false rather than claim a photo that is not there. The crop bitmap compression and `Tab5_Personal_Center.setHeadData` are not repeated on restore, because the photo was already handed over when it was chosen. A result that arrives after recreation, such as 222 or 99, still goes through `onActivityResult` on the new instance, and the restore has already run in `onCreate` by then. The 99 branch never reads `status`, so it is unaffected either way. `BitmapFactory` needs a new import from `android.graphics`.

Nothing visible to other code changes. `SetCenter` is started from the login and registration screens through `ActivityUtils.startActivity` with no extras, so `savedInstanceState` is null on those launches and the screen opens unselected as it does now. `DuiGou`'s name and meaning, the public `isPhotoChange` and `OnBack` stay as they are. The request body sent to `Constants.USER_SET_STATE` is unchanged.

A test should pin down a few things. Recreating the activity after tapping each tile highlights exactly that tile and makes save post codes 0 to 3. Recreating before any tap leaves all tiles unselected and save still refuses with the toast. Recreating after a crop shows the crop in `head`. Recreating after a crop whose ts.jpg was deleted leaves the default head and `file_choose` false. For `DuiGou` itself, indices 0 and 5 should change no visibility or colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,18 @@
 	 */
 	private int status=-1;
 	public static boolean isPhotoChange = false;
+	/**
+	 * The check marks, background images and labels of the four tiles, in tile order, so that
+	 * DuiGou treats every tile the same way.
+	 */
+	private ImageView[] duigous, backgrounds;
+	private TextView[] labels;
+	/**
+	 * Bundle keys under which the chosen status and whether ts.jpg holds a cropped photo
+	 * survive when this activity is recreated.
+	 */
+	private static final String KEY_STATUS = "set_center_status";
+	private static final String KEY_HEAD_CHOSEN = "set_center_head_chosen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +102,41 @@
 		baby_mom.setOnClickListener(this);
 		save_state.setOnClickListener(this);
 		head.setOnClickListener(this);
-
+		duigous = new ImageView[] { remember_Period_duigou, for_Pregnant_duigou,
+				in_Pregnancy_duigou, baby_mom_duigou };
+		backgrounds = new ImageView[] { imageView5, imageView55, imageView555, imageView5555 };
+		labels = new TextView[] { tv1, tv2, tv3, tv4 };
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+	/**
+	 * Brings back the chosen state and the cropped head photo after the activity has been
+	 * recreated, for example after a rotation or while the camera or a settings screen was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		status = savedInstanceState.getInt(KEY_STATUS, -1);
+		// The tile index is one higher than the status code, so -1 gives 0 and DuiGou leaves
+		// every tile unselected.
+		DuiGou(status + 1);
+		if (savedInstanceState.getBoolean(KEY_HEAD_CHOSEN, false)) {
+			File saved = headFile();
+			Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(saved.getAbsolutePath()) : null;
+			// If ts.jpg is gone or unreadable the head keeps its default image.
+			if (bitmap != null) {
+				photo = bitmap;
+				file = saved;
+				file_choose = true;
+				head.setImageBitmap(photo);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+		outState.putBoolean(KEY_HEAD_CHOSEN, file_choose);
 	}
 	/**
 	 * Takes a tile index from 1 to 4, not a status code. It shows that tile's check mark and
@@ -97,83 +144,46 @@
 	 * Any other value leaves every view as it is.
 	 */
 	private void DuiGou(int status){
-		switch (status) {
-		case 1:
-			remember_Period_duigou.setVisibility(View.VISIBLE);imageView5.setVisibility(View.VISIBLE);
-			tv1.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv2.setTextColor(sContext.getResources().getColor(R.color.pink));tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			imageView55.setVisibility(View.GONE);imageView555.setVisibility(View.GONE);imageView5555.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 2:
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.VISIBLE);imageView55.setVisibility(View.VISIBLE);
-			tv2.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			imageView5.setVisibility(View.GONE);imageView555.setVisibility(View.GONE);
-			imageView5555.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 3:
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.VISIBLE);imageView555.setVisibility(View.VISIBLE);
-			tv3.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));tv2.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			imageView55.setVisibility(View.GONE);imageView5.setVisibility(View.GONE);
-			imageView5555.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 4:
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.VISIBLE);imageView5555.setVisibility(View.VISIBLE);
-			tv4.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv2.setTextColor(sContext.getResources().getColor(R.color.pink));tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));
-			imageView55.setVisibility(View.GONE);imageView555.setVisibility(View.GONE);
-			imageView5.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		if (status < 1 || status > duigous.length) {
+			return;
+		}
+		int white = sContext.getResources().getColor(R.color.white);
+		int pink = sContext.getResources().getColor(R.color.pink);
+		for (int i = 0; i < duigous.length; i++) {
+			boolean chosen = i == status - 1;
+			duigous[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			backgrounds[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(chosen ? white : pink);
+		}
+	}
+	/**
+	 * Highlights the tile, stores its status code, which is the tile index minus one, and opens
+	 * the tile's settings screen with that code as the "status" extra under request 99, which
+	 * onActivityResult handles.
+	 */
+	private void chooseState(int tile, Class<?> target) {
+		DuiGou(tile);
+		status = tile - 1;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("status", status);
+		startActivityForResult(intent, 99);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remember_Period:
 			// The tile index is one higher than the status code it stores, so the first tile sends
-			// status 0 and the fourth sends 3. All four branches pass the code as the "status"
-			// extra and use request 99, which onActivityResult handles.
-			DuiGou(1);status=0;
-			Intent intent = new Intent(this, MenstruaSetActivity.class);
-			intent.putExtra("status", status);
-			startActivityForResult(intent, 99);
+			// status 0 and the fourth sends 3.
+			chooseState(1, MenstruaSetActivity.class);
 			break;
 		case R.id.for_Pregnant:
-			DuiGou(2);status=1;
-			Intent intent1 = new Intent(this, Set_prepare_pregnant.class);
-			intent1.putExtra("status", status);
-			startActivityForResult(intent1, 99);
+			chooseState(2, Set_prepare_pregnant.class);
 			break;
 		case R.id.in_Pregnancy:
-			DuiGou(3);status=2;
-			Intent intent2 = new Intent(this, Pregnant_set.class);
-			intent2.putExtra("status",status);
-			startActivityForResult(intent2, 99);
+			chooseState(3, Pregnant_set.class);
 			break;
 		case R.id.baby_mom:
-			DuiGou(4);status=3;
-			Intent intent3 = new Intent(this, Parenting_set.class);
-			intent3.putExtra("status", status);
-			startActivityForResult(intent3, 99);
+			chooseState(4, Parenting_set.class);
 			break;
 		case R.id.head:
 			// Kept in a field so the paizhao and xiangce branches can dismiss the dialog before
@@ -241,9 +251,16 @@
 	private Bitmap photo;
 	private File file;
 	/**
-	 * Becomes true once a cropped photo has been written to ts.jpg.
+	 * Becomes true once a cropped photo has been written to ts.jpg. It is kept across
+	 * recreation so the head can be shown again from that file.
 	 */
 	private boolean file_choose = false;
+	/**
+	 * The fixed file that every cropped head photo is written to and restored from.
+	 */
+	private File headFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ts.jpg");
+	}
 	/**
 	 * The camera is told to write test.jpg at the external storage root. The 333 branch of
 	 * onActivityResult reads that same path, so the two must stay in sync.
@@ -298,9 +315,7 @@
 
 					try {
 						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-						OutputStream stream = new FileOutputStream(
-								Environment.getExternalStorageDirectory()
-										+ "/ts.jpg");
+						OutputStream stream = new FileOutputStream(headFile());
 						// Saves the cropped bitmap as a JPEG at quality 100 to ts.jpg. The file
 						// field then points at that path, and file_choose marks it as set. The head then
 						// shows it and it is sent to MY_AVATAR.
@@ -311,8 +326,7 @@
 						e.printStackTrace();
 					}
 					// The path is fixed, so each new crop overwrites the previous ts.jpg.
-					file = new File(
-							Environment.getExternalStorageDirectory() + "/ts.jpg");
+					file = headFile();
 					file_choose = true;
 					head.setImageBitmap(photo);
 					// Passes this activity and the saved file to the personal center tab.
